The material record tests follow one record at a time, so they miss damage elsewhere. Deleting would still pass if it emptied the whole list, editing would pass if it blanked fields nobody typed into, and an empty form that was saved after showing its error would go unnoticed. Only one record is ever opened by id, and a new delivery is never read back on its details screen. Please make the tests check that each write changes only what it should, survives a second edit, and is shown correctly afterwards. Keep every existing check.

The tests in this class check that the intended effect of an action happens, but hardly ever that nothing else happens. The delete test is the clearest case. It waits until `rows(list)` no longer contains "防水卷材(SBS 4mm)", then reads the toast and asserts that `cl3` is gone from the backend. All three conditions also hold if the delete request wipes every material in the project.

With values, suppose the list holds "防水卷材(SBS 4mm)", "商品混凝土(C30)" and "螺纹钢(HRB400 Φ20)". A faulty delete leaves an empty list. The present condition `!rows(list).contains(...)` is true for an empty list, so the test passes. If I record the titles that should remain before deleting, the expected value is the two other titles, and an empty list never equals it, so `settle` cannot be satisfied.

I build that expected list with `filter` rather than by subtracting one element. `filter` drops every row with that title, so equality with the result still implies that the title is absent. The stronger wait therefore covers the present one completely, and it also fixes the order of the remaining rows. On the backend side I take the text of `cl1` before the delete and compare it afterwards, because a screen can look right while a neighbouring document has been changed.

The edit test has the same gap on a smaller scale. It types a report code and a note, and its final assertion reads `note`, `constructReportCode` and `number` from the stored record. The quantity is thus the only untouched field that is checked there. If saving the form dropped the brand, for instance, these lines would not notice. I want the info and check lists of the details screen to be the same before and after the save.

The construct list needs more care, because one of its lines is supposed to change. The report code line reads "报告编号：BG-2025-018" after the save, and I do not know what it reads before, or even whether it is present when there is no code. Comparing the lists after leaving out lines that start with "报告编号：" avoids depending on that. The existing assertion at index 5 still fixes the new value and its position.

Taking those lists before the edit means the details screen has to be bound first. At present the test opens the edit form straight away, which is fine as long as nothing is read from the details. I add the same wait on the note text that the by-id test uses. Without it, the lists could be read too early, and the comparison would fail for a reason unrelated to saving.

A single edit also cannot show whether the next one starts from the saved record. If the details screen showed the new note but handed the old data to the edit form, a second save would quietly restore the old note. So I want a separate test that saves the note "复验合格" first, then opens the form again and types only the report code. Both values must be present at the end, on the screen and in the backend. I keep this apart from the existing edit test, so that a failure says whether the first save or the second one is wrong.

In the delivery test, the empty form is sent first and "名称不能为空!" is asserted, but nothing checks that the form was really held back. A version that shows the error and sends the record anyway would pass, since the later wait only asks whether "防水涂料(JS-II)" is in the list. I record the titles before opening the form and expect exactly those plus the new one. With two titles at the start, the correct result has three, while a nameless extra record makes four and fails. I compare sorted lists, because where a new delivery appears is not what this test is about.

The same test checks the new delivery in the backend but never opens it. A details screen that mishandles a freshly created record would go unnoticed. I open the new row and expect the name, the spec and "验收数量：50". I also fill in a note, for two reasons: it gives an exact text to wait for on the details screen, and it covers a field that the delivery test leaves empty today. The unit stays checked only in the backend, because none of these lines shows which label the details screen puts in front of it.

Opening by id is tried with `cl1` alone, so a screen that ignored the id and always fetched that record would pass. Opening `cl3` as well settles this: the spec line must read "规格型号：SBS 4mm" rather than "规格型号：HRB400 Φ20". I open `cl1` first in the same test and read it again at the end, which also catches two screens sharing their data. Waiting on the note of `cl3` assumes that the screen sets some text there even for a record without a note. This is probably so, given the "备注：" prefix that `cl1` shows, but it should be checked when the test runs.

With two tests opening records this way, the intent extras and the wait belong in one private helper. It takes the id and returns a screen that is already bound, so no caller can forget the wait. The extras keep their present keys and values, because they stand for the request that the home feed makes. I leave its return type inferred, as the calls to `open` here do.

I considered one long test that adds, edits and deletes the same record. It would need fewer sign-ins, but an early failure would hide everything after it, and it would depend on one user being allowed to do all three. Strengthening each test where it stands keeps failures readable. For the backend comparisons I use the text of the stored document, because a string taken beforehand cannot change along with the object it came from.

@@ -36,11 +36,7 @@
     @Test
     fun opensAMaterialRecordById() {
         signIn("u2", "zhangsan", "p1", "pu3", "SG")
-        // These extras build a by-id request for record cl1, the same shape the home feed uses.
-        val feedItem = Intent().putExtra("type", "getByIdType").putExtra("id", "cl1").putExtra("projectId", "p1").putExtra("userId", "u2")
-        val details = open(MaterialDetailsActivity::class.java, feedItem)
-        // The note text is read as the sign that the fetched record has been bound to the screen.
-        settle { text(details, R.id.note_tv_material_details_a) != "" }
+        val details = openById("cl1")
         assertEquals(listOf("名称：螺纹钢", "品牌：沙钢", "规格型号：HRB400 Φ20"), lines(details, R.id.info_lv_material_details_a).take(3))
         assertEquals("验收数量：30", lines(details, R.id.check_lv_material_details_a)[1])
         assertEquals("施工单位试验（需送检）", text(details, R.id.construct_tv_material_details_a))
@@ -50,10 +46,22 @@
     }
 
     @Test
+    fun opensEachRecordUnderItsOwnId() {
+        signIn("u2", "zhangsan", "p1", "pu3", "SG")
+        val first = openById("cl1")
+        val second = openById("cl3")
+        // Lines 0 and 2 of the info list are the name and the spec.
+        assertEquals(listOf("名称：防水卷材", "规格型号：SBS 4mm"), lines(second, R.id.info_lv_material_details_a).slice(listOf(0, 2)))
+        // The screen opened first still shows its own record.
+        assertEquals(listOf("名称：螺纹钢", "规格型号：HRB400 Φ20"), lines(first, R.id.info_lv_material_details_a).slice(listOf(0, 2)))
+    }
+
+    @Test
     fun recordsADeliveryWithAPhoto() {
         Gallery.setUp()
         signIn("u2", "zhangsan", "p1", "pu3", "SG")
         val list = list("material", "")
+        val titles = rows(list)
         click(list, R.id.right_iv)
         val add = next(list, AddMaterialActivity::class.java)
         // Sending an empty form shows the name error, and the screen stays open for input.
@@ -66,6 +74,7 @@
         typeRow(add, R.id.info_lv_add_material_a, 2, "JS-II")
         typeRow(add, R.id.check_lv_add_material_a, 1, "50")
         typeRow(add, R.id.check_lv_add_material_a, 2, "桶")
+        type(add, R.id.note_et_add_material_a, "存放于2号库房")
         pickPhotos(add, R.id.add_image_view_add_material_a, 1)
         click(add, R.id.send_bt_add_material_a)
         // The new row title joins the name and spec, so "防水涂料" with "JS-II" becomes "防水涂料(JS-II)".
@@ -76,6 +85,16 @@
         val photo = stored["appendix"].asJsonArray.single().asJsonObject
         // The stored fileSize must match the bytes that reached OSS under filePath.
         assertEquals(photo["fileSize"].asString.toInt(), TestServer.backend.oss.get(OssClientConstant.buketName, photo["filePath"].asString).data().size)
+        assertEquals("存放于2号库房", stored["note"].asString)
+        // Exactly one row is new, so the empty form sent first was not recorded.
+        assertEquals((titles + "防水涂料(JS-II)").sorted(), rows(list).sorted())
+
+        // The new delivery reads back on its details screen as it was typed.
+        clickRow(list, "防水涂料(JS-II)")
+        val details = next(list, MaterialDetailsActivity::class.java)
+        settle { text(details, R.id.note_tv_material_details_a) == "备注：存放于2号库房" }
+        assertEquals(listOf("名称：防水涂料", "规格型号：JS-II"), lines(details, R.id.info_lv_material_details_a).slice(listOf(0, 2)))
+        assertEquals("验收数量：50", lines(details, R.id.check_lv_material_details_a)[1])
     }
 
     @Test
@@ -84,6 +103,11 @@
         val list = list("material", "")
         clickRow(list, "螺纹钢(HRB400 Φ20)")
         val details = next(list, MaterialDetailsActivity::class.java)
+        settle { text(details, R.id.note_tv_material_details_a) != "" }
+        val info = lines(details, R.id.info_lv_material_details_a)
+        val check = lines(details, R.id.check_lv_material_details_a)
+        val construct = lines(details, R.id.construct_lv_material_details_a)
+        val other = stored("materials", "id", "cl3")!!.toString()
         operate(details, "编辑")
         val edit = next(details, AddMaterialActivity::class.java)
         // Row 5 of the construct input list is the report code. It shows at index 5 of the details
@@ -96,6 +120,33 @@
         assertEquals("报告编号：BG-2025-018", lines(details, R.id.construct_lv_material_details_a)[5])
         // The quantity, which was never edited, keeps its stored value of 30 after the save.
         assertEquals(listOf("复验合格", "BG-2025-018", "30"), listOf("note", "constructReportCode", "number").map { stored("materials", "id", "cl1")!![it].asString })
+        // Apart from the report code, every line reads as it did before the edit.
+        assertEquals(info, lines(details, R.id.info_lv_material_details_a))
+        assertEquals(check, lines(details, R.id.check_lv_material_details_a))
+        assertEquals(construct.filterNot { it.startsWith("报告编号：") }, lines(details, R.id.construct_lv_material_details_a).filterNot { it.startsWith("报告编号：") })
+        assertEquals(other, stored("materials", "id", "cl3")!!.toString())
+    }
+
+    @Test
+    fun editsAgainFromTheSavedRecord() {
+        signIn("u2", "zhangsan", "p1", "pu3", "SG")
+        val list = list("material", "")
+        clickRow(list, "螺纹钢(HRB400 Φ20)")
+        val details = next(list, MaterialDetailsActivity::class.java)
+        operate(details, "编辑")
+        val first = next(details, AddMaterialActivity::class.java)
+        type(first, R.id.note_et_add_material_a, "复验合格")
+        click(first, R.id.send_bt_add_material_a)
+        settle { text(details, R.id.note_tv_material_details_a) == "备注：复验合格" }
+
+        // The second form gets only the report code. The note saved before must not be reverted.
+        operate(details, "编辑")
+        val second = next(details, AddMaterialActivity::class.java)
+        typeRow(second, R.id.construct_lv_add_material_a, 5, "BG-2025-018")
+        click(second, R.id.send_bt_add_material_a)
+        settle { lines(details, R.id.construct_lv_material_details_a).contains("报告编号：BG-2025-018") }
+        assertEquals("备注：复验合格", text(details, R.id.note_tv_material_details_a))
+        assertEquals(listOf("复验合格", "BG-2025-018"), listOf("note", "constructReportCode").map { stored("materials", "id", "cl1")!![it].asString })
     }
 
     @Test
@@ -104,11 +155,24 @@
         val list = list("material", "")
         clickRow(list, "防水卷材(SBS 4mm)")
         val details = next(list, MaterialDetailsActivity::class.java)
+        val remaining = rows(list).filter { it != "防水卷材(SBS 4mm)" }
+        val other = stored("materials", "id", "cl1")!!.toString()
         operate(details, "删除")
         confirm()
-        settle { !rows(list).contains("防水卷材(SBS 4mm)") }
+        // Only the deleted row goes. The others stay, in the same order.
+        settle { rows(list) == remaining }
         assertEquals("删除成功!", toast())
         // The document with id cl3 is removed from the backend, not just hidden from the list.
         assertNull(stored("materials", "id", "cl3"))
+        assertEquals(other, stored("materials", "id", "cl1")!!.toString())
+    }
+
+    // The extras build a by-id request for one record, the same shape the home feed uses.
+    private fun openById(id: String) = open(
+        MaterialDetailsActivity::class.java,
+        Intent().putExtra("type", "getByIdType").putExtra("id", id).putExtra("projectId", "p1").putExtra("userId", "u2")
+    ).also { details ->
+        // The note text is read as the sign that the fetched record has been bound to the screen.
+        settle { text(details, R.id.note_tv_material_details_a) != "" }
     }
 }
